Overriding the SDK's server base is fragile. Whatever the app passes is stored verbatim, and the configuration request then appends "/api/configuration" to it. A base with a trailing slash produces a double slash. A full configuration URL, which is a natural thing to paste in, produces the path twice. Stray whitespace is kept, and a null or empty value produces a broken URL instead of falling back to the SDK's own server. The stored base should always be a clean root that the configuration path can be appended to once. Missing values should restore the default.

Today `setServerUrl` writes its argument straight into the static `serverUrl`. `getServerUrl` hands that value back unchanged, and the configuration request builds its address as `getServerUrl() + "/api/configuration"`. The setter's own comment says the request "appends /api/configuration to whatever base is set here". The weakness is the phrase "whatever base". The SDK assumes the base has no trailing separator and no path, but nothing in the setter enforces that.

Two concrete inputs show the problem. If an app passes a base ending in a slash, written as X followed by "/", the request goes to X followed by "//api/configuration". Many servers and proxies treat that as a different path. If the app passes the full configuration address, X followed by "/api/configuration", the request goes to X followed by "/api/configuration/api/configuration". Passing null gives the literal "null/api/configuration", and an empty string gives a bare relative path. Each of these silently breaks configuration loading, and that loading is the first thing the SDK needs.

The default itself hints at the intended shape. `serverUrl` is initialised from `ApiConstants.CONFIG_URL.replace("/api/configuration", "")`, which strips the configuration path to get a root. That expression replaces every occurrence of the path rather than only a suffix. It also ignores trailing slashes. So the same cleaning the default relies on should apply to values set later, in one shared routine, rather than being repeated in two slightly different forms.

I am putting the normalisation in the setter, not in `getServerUrl` or at the call site. The stored value is then always clean, so anything else that reads it gets the same base. The field comment says the server also handles bids, so that code probably reads it too. Normalising on read would mean repeating the work on every request and leaving a dirty value in the static field. Callers keep the same method names and signatures, so the `getServerUrl()` concatenation compiles and behaves exactly as before for clean input.

The routine trims whitespace and drops any trailing slashes. If the remainder ends with the configuration path, it cuts that path off and drops trailing slashes once more. With the two inputs above, "X/" becomes "X" and "X/api/configuration" becomes "X". Either way the request goes to X followed by "/api/configuration". A clean base such as X is left exactly as it is. I only strip the path when it is a suffix, so a base that merely contains that text somewhere in the middle is not mangled.

For missing input the setter treats null, blank, and anything that normalises to an empty string the same way: it restores the default base. I keep that default in its own constant, built from `ApiConstants.CONFIG_URL` by the same routine, and the `serverUrl` field starts from it. The constants sit at the top of the class. That puts them textually before `serverUrl` in static initialisation order, so the default exists by the time the field is assigned. For the usual `CONFIG_URL` shape, a host followed by the configuration path, the initial value comes out the same as today's `replace` result, so out of the box nothing changes. I do not make the helper itself fall back to the default, because the default is computed through the helper and would still be null at that point.

The setter's comment has to change. It currently promises that whatever is set is used as the base, which will no longer be true. The new comment says the value is cleaned and that an empty value restores the default. The public static `serverUrl` field can still be assigned directly and bypass all of this. I leave that alone because other code may rely on the field, and the supported path is the setter.

A test should pin down several inputs. A base with one or several trailing slashes should give the bare base. A full configuration URL, with or without a trailing slash, should give the root. A clean base should pass through untouched. Null, an empty string, whitespace, and a lone "/api/configuration" should all leave `getServerUrl()` equal to the initial default. The test should also confirm that the initial value still equals what `CONFIG_URL` without its path gives.

@@ -13,6 +13,11 @@
 import com.alsatro.sdk.common.interfaces.ConfigInterface;
 
 public class SdkConfig2 implements ConfigInterface {
+
+    // Path that requestConfig appends to the server base
+    private static final String CONFIGURATION_PATH = "/api/configuration";
+    // Base used when the app sets no server of its own
+    private static final String DEFAULT_SERVER_URL = normalizeServerUrl(ApiConstants.CONFIG_URL);
 
     /**
      * setContext stores the given context as is, while setApplicationContext stores the
@@ -36,8 +41,9 @@
      * provider answers.
      */
     public static int modeCode = Mode.RELEASE.getCode();
-    // The SDK's server (configuration and bids): CONFIG_URL's host unless the app points it elsewhere
-    public static String serverUrl = ApiConstants.CONFIG_URL.replace("/api/configuration", "");
+    // The SDK's server (configuration and bids): CONFIG_URL's host unless the app points it elsewhere.
+    // Always held without trailing slashes and without the configuration path.
+    public static String serverUrl = DEFAULT_SERVER_URL;
 
     // 静态内部类，单例实例持有者
     public static class SdkConfigHolder {
@@ -66,11 +72,13 @@
     }
 
     /**
-     * Takes effect on the next requestConfig, which appends /api/configuration to whatever base is
-     * set here.
+     * Takes effect on the next requestConfig, which appends /api/configuration to the base set here.
+     * The value is trimmed and loses trailing slashes and a trailing /api/configuration, so both a
+     * bare host and a full configuration URL work. Null or empty input restores the default server.
      */
     public void setServerUrl(String serverUrl) {
-        SdkConfig2.serverUrl = serverUrl;
+        String normalized = serverUrl == null ? "" : normalizeServerUrl(serverUrl);
+        SdkConfig2.serverUrl = normalized.isEmpty() ? DEFAULT_SERVER_URL : normalized;
     }
 
     public boolean isNetworkEnabled() {
@@ -147,4 +155,24 @@
     public void setModeCode(int modeCode) {
         SdkConfig2.modeCode = modeCode;
     }
+
+    /**
+     * Trims the given url and drops trailing slashes and a trailing configuration path, so that
+     * appending the configuration path yields exactly one separator.
+     */
+    private static String normalizeServerUrl(String url) {
+        String base = stripTrailingSlashes(url.trim());
+        if (base.endsWith(CONFIGURATION_PATH)) {
+            base = stripTrailingSlashes(base.substring(0, base.length() - CONFIGURATION_PATH.length()));
+        }
+        return base;
+    }
+
+    private static String stripTrailingSlashes(String url) {
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
+    }
 }
